Starting a workday from the web layer today launches location tracking whether or not the app holds location permission. The plugin declares its location permissions but never checks them, so on a fresh install or after the user revokes access, the service starts, no fixes ever arrive, and the call still reports success.

Starting a workday should first make sure foreground location access is granted, prompting the user when it is not. If the user refuses, the call should fail with a clear message instead of pretending tracking has begun.

The plugin's `iniciarJornada` method does three things in a row. It logs device details through `DeviceInfo.log`, asks `LocationService.start` for the foreground service, and resolves the call with an empty object. Its own comment says it resolves at once, without waiting for the service to start. Nothing in that path looks at location permission.

The `@CapacitorPlugin` annotation does declare three permission aliases: `fineLocation` (coarse plus fine), `coarseLocation` and `backgroundLocation`. Those declarations only matter when something asks about or requests them, and this class never does. The base `Plugin` class probably exposes generic check and request methods that the web side could call. Nothing forces it to, though, and the natural entry point for "start tracking" is `iniciarJornada`. That is where a missing permission should be caught.

As things stand, a fresh install calling `iniciarJornada()` gets `{}` back, and the service is asked to start. The location updates it registers for will probably either throw a SecurityException inside the service or never deliver anything. Either way, `onLocation` never fires, no "location" events reach JavaScript, and `getLocation` keeps returning `{}` because `lastLocation` stays null. The web layer has no signal that anything is wrong.

The fix is to gate the start on the `fineLocation` alias, using the permission machinery Capacitor already provides to plugins. If `getPermissionState` for that alias is not `PermissionState.GRANTED`, I call `requestPermissionForAlias` with the incoming call and the name of a callback method. The callback is marked with `@PermissionCallback` and receives the same `PluginCall`. It checks the state again and either proceeds or rejects with "Location permission not granted". The actual start moves into a private helper, `startJornada`, which keeps the existing order: device log, service start, immediate resolve. The existing comment moves with those lines and stays accurate.

I use `fineLocation` rather than `coarseLocation` because that alias bundles both coarse and fine. That matches what a tracking service needs for an odometer based on fixes. Capacitor probably reports an alias as granted only when every permission string in it is granted. A user who allows only approximate location would therefore be asked again and then rejected. I think that is correct for distance tracking: an approximate-only grant would make the odometer meaningless.

I deliberately leave `backgroundLocation` out of this flow. Android requires background access to be requested separately, after foreground access is already held, and usually through the system settings screen. Folding it into `iniciarJornada` would add a second round trip and platform-specific branching. A foreground service with foreground location is probably enough for the tracking this plugin does while a workday is running. Background access can stay the web layer's choice.

I also considered rejecting immediately when permission is missing and letting the web side request it. That would push the same two-step dance into every caller and duplicate what Capacitor already handles in a single request. Requesting inside the method keeps the contract simple. The promise resolves once tracking has actually been asked to start, and rejects only when the user says no.

The alias string is now referenced four times: in the initial check, in the log line, in the request, and in the callback's re-check. I put it in a private constant next to `TAG` so the checks cannot drift apart, and it stays private so no outside name changes. The class header comment gains a sentence describing the new behaviour. The remaining import work is `com.getcapacitor.PermissionState` and `com.getcapacitor.annotation.PermissionCallback`, both from the Capacitor library the file already depends on. The registration through `registerPlugin(MovilidadAndinaPlugin.class)` in the activity is unaffected, because the class name and plugin name stay the same.

There are a few edge cases. If the user has permanently denied location, `requestPermissionForAlias` probably returns at once without a dialog, and the callback sees a non-granted state and rejects. That is the right outcome, and the web layer can then direct the user to settings. If the permission is already granted, the behaviour is exactly what it is today: `DeviceInfo.log`, `LocationService.start`, and resolve with `{}`, all synchronously. One visible difference is that `DeviceInfo.log` now runs only when the start really happens, not on a refused attempt. That makes the log line a truer marker of a started workday. `finalizarJornada`, `handleReports`, `setOdometro` and `getLocation` need no permission and are left alone.

Two examples show the change. With permission granted, `iniciarJornada()` currently resolves `{}` after starting the service. With the new lines it still resolves `{}` after starting the service, with no prompt. With permission not granted, the current code starts the service and resolves `{}`. With the new lines, the system prompt appears. If the user accepts, the service starts and the call resolves `{}`. If the user declines, the service is never started and the call rejects with "Location permission not granted".

A test should pin down three paths. First, when the alias state is granted, `LocationService.start` runs and the call resolves without any request being made. Second, when it is not granted, a request for `fineLocation` is issued and the service is not started before the callback runs. Third, in the callback, a denied state leads to a rejection with that exact message and no service start, while a granted state leads to the same start-and-resolve sequence as the direct path.

@@ -3,7 +3,8 @@
  * the odometer and reads the latest position. While the activity is resumed it is a
  * LocationService listener and forwards each fix to JavaScript as a "location" event carrying
  * latitude, longitude and odometer; it unregisters on pause. Location permissions are declared
- * under three aliases.
+ * under three aliases. Starting a workday first makes sure foreground location is granted, asking
+ * the user when needed, and rejects the call instead of starting the service if access is refused.
  */
 package com.evrador.apps.movilidadandina;
 
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 @CapacitorPlugin(
     name = "MovilidadAndina",
@@ -28,6 +31,9 @@
 )
 public class MovilidadAndinaPlugin extends Plugin implements LocationListener {
     public static final String TAG = "[MovilidadAndina]";
+
+    // Alias that must be granted before tracking starts; it covers both coarse and fine location.
+    private static final String LOCATION_ALIAS = "fineLocation";
 
     // Last fix received while listening; getLocation returns it, or an empty object before the
     // first fix.
@@ -70,6 +76,27 @@
 
     @PluginMethod
     public void iniciarJornada(PluginCall call) {
+        // Without foreground location the service would run but never receive fixes, so ask for
+        // it first and only start once it is granted.
+        if (getPermissionState(LOCATION_ALIAS) != PermissionState.GRANTED) {
+            Log.i(TAG, "requestPermission " + LOCATION_ALIAS);
+            requestPermissionForAlias(LOCATION_ALIAS, call, "iniciarJornadaPermisoCallback");
+            return;
+        }
+        startJornada(call);
+    }
+
+    @PermissionCallback
+    private void iniciarJornadaPermisoCallback(PluginCall call) {
+        if (getPermissionState(LOCATION_ALIAS) != PermissionState.GRANTED) {
+            Log.w(TAG, "location permission denied");
+            call.reject("Location permission not granted");
+            return;
+        }
+        startJornada(call);
+    }
+
+    private void startJornada(PluginCall call) {
         DeviceInfo.log(getContext());
         // Logs the device line first, then asks for the foreground service and resolves at once
         // without waiting for it to start.
